Every listener registered with DelayedDispatcher is called once per second, with no way to ask for less. A view that only shows minutes, or a countdown that is still hours away, gets the same sixty calls a minute on the main thread as one that shows seconds.

Let a listener state, when it registers, how many whole seconds should pass between its calls. It should also be able to change that rate later without first unregistering. Callers that state nothing must keep getting every tick exactly as they do today, including the timing of their first call.

DelayedDispatcher keeps its listeners in a plain LinkedList<Listener>, and notifyListeners copies that whole list into pending before calling onNotify on each entry. Nothing is stored about a listener except the listener itself, so there is nowhere to record how often it wants to hear from the dispatcher. The only rate available is the rate of the passes, which the header comment gives as once per second.

That rate suits a countdown that shows seconds, but it is wasteful for anything coarser. A listener that only needs the minute has to accept sixty calls and ignore fifty-nine of them, and each listener would have to write that filter itself. The dispatcher already owns the registration and the loop over listeners, so the filter belongs here.

I wrap each listener in a small private Registration that holds the listener, its intervalSeconds and the uptime of its last call. Both listeners and pending become lists of Registration. The register function gains an intervalSeconds parameter with a default of 1. The text views that use the dispatcher call register(this) and unregister(this) and check isRegistered(this), and all of those calls still compile with the same meaning. I also put @JvmOverloads on register, so the one-argument form stays available to any Java caller.

The simplest way to honour an interval would be to count passes and call the listener on every Nth one. I prefer elapsed time, because passes are not a reliable clock. If the main thread stalls, the next pass comes late, and a counter would add that delay to the interval. A pass can also come early, because register runs notifyListeners itself when DispatchHandler.hasMessages(1) is false. For the measurement I use SystemClock.uptimeMillis rather than the LocalDateTime passed to listeners, since the wall clock can be set forwards or backwards. Delayed Handler messages are scheduled on uptime as well, so both sides follow the same clock.

Take a listener with an interval of 5 and passes at uptimes 10000, 11002, 12004, 13006, 14008 and 15010. Under the present lines it is called on all six, because pending receives every listener. Under the new lines it is called at 10000, because notifiedAt is still null. It is skipped at 14008, where 4008 milliseconds have gone by, and called again at 15010, where 5010 have. A listener with the default interval is called on all six passes, as now.

Now suppose a stall, so that the passes fall at 10000, 11002, 14500 and 15502. The same listener is called at 10000 and then at 15502, since 5502 milliseconds have passed. A pass counter would have seen only three passes since the first call and would wait for two more, which stretches five seconds to more than seven.

The default interval needs its own rule in isDue. If one second were also judged by elapsed time, a pass that came less than 1000 milliseconds after the previous one would skip ordinary listeners, whereas today every pass reaches them. So isDue returns true whenever intervalSeconds is 1, whatever the uptime says. The first call follows the present timing too. A fresh Registration has no notifiedAt and is therefore due on the first pass that meets it, whether register runs that pass at once or the listener waits for a pending message.

The point at which notifiedAt is set matters. A listener may register another one from inside onNotify, and if no message is pending at that moment, register starts a nested pass that clears the shared pending list. If I stamped every due registration while building the snapshot, those still waiting in the outer pass would look already served to the nested pass, and they could lose the call for a whole interval. I therefore stamp each registration immediately before its own onNotify, so the ones not yet reached are still due in the nested pass.

Today a second register call for the same listener returns without doing anything. I let it update intervalSeconds and then return, still without starting a pass. This gives a countdown a safe way to go from once a minute to every second as the end approaches. Unregistering and registering again from inside onNotify would be a poor substitute, since the new registration could trigger an immediate pass that calls the same listener recursively. Because isDue compares against the last call instead of a stored deadline, a new interval takes effect from that last call. One consequence is that register(this) with no interval returns a slow listener to every second, and the comment on register says so.

An interval of zero or less has no sensible meaning, so register rejects it with require before it touches the list. Callers that omit the argument cannot reach that failure. The other lookups follow the new element type: isRegistered goes through findRegistration, and unregister removes by comparing the wrapped listener. Both still compare with equals, as LinkedList does in contains and remove. The snapshot comment and the header also need adjusting, because a pass no longer reaches everyone in the list.

Tests should control uptime and pin down four things. A default listener is called on every pass, including one that comes early. A listener with an interval of 5 is called on its first pass, skipped at 4008 milliseconds and called at 5010. Registering again with another interval changes the rate without an immediate call and leaves a single registration, so one unregister is enough to remove it. Finally, when one listener registers another from inside onNotify, a slow listener later in the same snapshot must still get its call.

@@ -1,24 +1,44 @@
 /*
- * Sends a once-per-second tick, carrying the current time, to every registered listener through
- * one shared instance. Registering the first listener notifies at once and posts a delayed
- * main-looper message. Each handled message notifies again and reposts while any listener remains,
- * and removing the last listener cancels the pending message.
+ * Sends a once-per-second tick, carrying the current time, to the registered listeners through
+ * one shared instance. A listener may ask for a longer interval and is then left out of the ticks
+ * in between. Registering the first listener notifies at once and posts a delayed main-looper
+ * message. Each handled message notifies the listeners that are due and reposts while any listener
+ * remains, and removing the last listener cancels the pending message.
  */
 package app.share.wechat
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import org.threeten.bp.LocalDateTime
 import java.util.LinkedList
 
 class DelayedDispatcher {
-    private val listeners = LinkedList<Listener>()
     /**
-     * Snapshot iterated while notifying, so listeners that register or unregister inside onNotify
-     * do not change the list being walked; one removed mid-tick still gets that tick.
+     * A registered listener, how often it wants to be called and when it last was.
      */
-    private val pending = LinkedList<DelayedDispatcher.Listener>()
+    private class Registration(val listener: Listener, var intervalSeconds: Int) {
+        /** Uptime in milliseconds of the last call, or null before the first one. */
+        var notifiedAt: Long? = null
+
+        /**
+         * An interval of one second means every pass, even one that comes early. Longer intervals
+         * go by elapsed time instead of counting passes, so late passes do not add up.
+         */
+        fun isDue(uptime: Long): Boolean {
+            val last = notifiedAt
+            return last == null || intervalSeconds == 1 || uptime - last >= intervalSeconds * 1000L
+        }
+    }
+
+    private val listeners = LinkedList<Registration>()
+    /**
+     * Snapshot of the due registrations, iterated while notifying, so listeners that register or
+     * unregister inside onNotify do not change the list being walked; a due one removed mid-tick
+     * still gets that tick.
+     */
+    private val pending = LinkedList<Registration>()
 
     object DispatchHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -40,19 +60,33 @@
     }
 
     fun isRegistered(listener: Listener): Boolean {
-        return listeners.contains(listener)
+        return findRegistration(listener) != null
+    }
+
+
+    private fun findRegistration(listener: Listener): Registration? {
+        return listeners.firstOrNull { listener == it.listener }
     }
 
 
     /**
      * 注册
+     *
+     * [intervalSeconds] is the least time between two calls to the listener; leaving it out asks
+     * for every tick. The first call does not wait for the interval. Registering a listener again
+     * only changes its interval, which then counts from its last call.
      */
-    fun register(listener: Listener) {
-        if (listeners.contains(listener)) {
+    @JvmOverloads
+    fun register(listener: Listener, intervalSeconds: Int = 1) {
+        require(intervalSeconds >= 1) { "intervalSeconds must be at least 1, was $intervalSeconds" }
+
+        val registration = findRegistration(listener)
+        if (registration != null) {
+            registration.intervalSeconds = intervalSeconds
             return
         }
 
-        listeners.add(listener)
+        listeners.add(Registration(listener, intervalSeconds))
         // A pending message means the loop is already running, so the new listener waits for the
         // next tick instead of starting a second loop.
         if (listeners.isEmpty() || DispatchHandler.hasMessages(1)) {
@@ -68,7 +102,7 @@
      * 取消注册
      */
     fun unregister(listener: Listener) {
-        listeners.remove(listener)
+        listeners.removeAll { listener == it.listener }
         if (listeners.isEmpty()) {
             DispatchHandler.removeMessages(1)
         }
@@ -81,11 +115,15 @@
         }
 
         val now = LocalDateTime.now()
+        val uptime = SystemClock.uptimeMillis()
         pending.clear()
-        pending.addAll(listeners)
+        listeners.filterTo(pending) { it.isDue(uptime) }
 
-        for (listener in pending) {
-            listener.onNotify(now)
+        for (registration in pending) {
+            // Marked one by one, not with the snapshot: registering inside onNotify can run a
+            // nested pass that clears it, and those not reached yet must still be due there.
+            registration.notifiedAt = uptime
+            registration.listener.onNotify(now)
         }
         pending.clear()
     }
